When saving an edited warm reservation fails, the loading dialog just disappears and nothing records what was sent or that it failed. Make these attempts traceable in the device log, including results that arrive before anything was submitted, without changing what the user sees.

In changeResult the loading dialog is dismissed for every points change result, and then only one combination does anything: entity.isSuccess together with isSubmit. A failed result falls straight through, and so does a successful one that arrives before a submit. From the outside these look alike: the dialog goes away and the screen stays open. On the sending side, onViewClicked sets isSubmit and calls setTime without leaving any trace of the chosen window or of the isAdd extra, so a failure cannot be matched to a request.

I want one log entry when a window is submitted and one for each of the two silent outcomes. The platform Log class is enough. The failure is a warning, because nothing in this handler reports it otherwise. The early success is only debug level, since it is probably ordinary device traffic. A toast on failure would be visible to the user and is a separate decision. I also considered reading the wheels again when a failure arrives, but they may have moved since, so the window is best recorded just before setTime.

Take 06:15 to 07:45 with isAdd false on a real device. Today neither the submission nor a later failure writes anything here. With the change, the submission logs "submit warm reservation 06:15-07:45, isAdd=false, isVirtual=false", and a failure whose data is null logs "points change failed, isSubmit=true, data=null". A success before any submit logs that it was ignored and still leaves the screen open.

The logging must not introduce a crash. I leave the device id out, because reaching it means dereferencing the device object in paths that do not touch it here, and a virtual device may not have one. String concatenation copes with null data; whether data carries a useful failure reason still has to be checked. A test should pin down that only a success after a submit finishes the screen, and that setTime receives the same five arguments.

@@ -28,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceMoreReservationChangeWarmH1BActivity extends BaseActivity<DevicePersenter> {
+    private static final String TAG = "WarmReservationH1B";
+
     TextView mTvRight;
     PickerView mPackerStartTimeHour;
     PickerView mPackerStartTimeMinute;
@@ -61,7 +65,12 @@
                 // closes.
                 DeviceMoreReservationH1BForWarmActivity.isSetNewData = true;
                 finish();
+            } else {
+                Log.d(TAG, "points change ignored, nothing submitted yet");
             }
+        } else {
+            // The screen stays open without any message, so the log is the only trace of a failure.
+            Log.w(TAG, "points change failed, isSubmit=" + isSubmit + ", data=" + entity.data);
         }
     }
 
@@ -152,7 +161,11 @@
             }
             isSubmit = true;
             // The add flag comes from the "isAdd" extra and defaults to false when absent.
-            mEntity.setTime(startHour, startMin, endHour, endMin, getIntent().getBooleanExtra("isAdd", false));
+            boolean isAdd = getIntent().getBooleanExtra("isAdd", false);
+            // Logged before the call, so the request always precedes its result in the log.
+            Log.i(TAG, String.format("submit warm reservation %02d:%02d-%02d:%02d, isAdd=%b, isVirtual=%b",
+                    startHour, startMin, endHour, endMin, isAdd, isVirtual));
+            mEntity.setTime(startHour, startMin, endHour, endMin, isAdd);
         }
     }
 
